Submitting pre-consultation inspections sends the selection exactly as the caller built it. If the same inspection is picked twice, it goes to the server twice and comes back twice in the refresh broadcast, so it can be attached to the consultation twice. Repeated entries should be dropped before sending, keeping the order of first selection. An empty selection should still be rejected as it is today.

Today getList checks the selection with DataUtil.idNotNull. It then passes mCheckBeanArrayList straight into the "inspectIdList" param of the post. On success it serializes that same list with JSON.toJSONString and posts it in a RefreshDataEvent, under "ADDDIAGNOSE1_SUBMIT" when inspectType is "1" and "ADDDIAGNOSE0_SUBMIT" otherwise. Nothing between the caller and the request looks at the contents. A selection that holds the same entry twice reaches the server twice, and listeners get it twice in the event payload. The interactor is the last shared step before the request goes out, so it is the natural place to make sure each inspection is submitted once, whichever screen built the list.

I mean to build a local list inside the accepted branch. It walks mCheckBeanArrayList in order and keeps an element only if the local list does not already contain it. That local list then replaces mCheckBeanArrayList both in the request param and in the two JSON.toJSONString calls, so the server and the broadcast see the same thing. I prefer a fresh ArrayList with a contains check to a set-based approach. It keeps first-selection order without extra imports beyond ArrayList, and it copes with null entries the same way the list itself does. The parameter is raw List and the file already works with it raw, so the new list stays raw to match. I leave the idNotNull check on the original list. Dropping duplicates can never empty a non-empty list, so the "请选择检查单" path and its tag 1 behave exactly as before. The caller's list is never modified, which matters because the presenter probably keeps showing it.

Equality is the one subtle point. For ids held as String or Integer, contains compares by value, so two selections of the same id collapse into one. If the elements are beans without their own equals, probably only the very same instance added twice gets dropped. That is still correct, just narrower. Several nulls collapse to a single null. The comment in onSuccess says the payload is the list that was sent. It stays true, but I reword it to say that list has had its duplicates removed, so nobody assumes the broadcast echoes the caller's raw input.

For example, take a selection of 101, 205, 101 with type "1". Today the post carries inspectIdList [101, 205, 101], and the event under "ADDDIAGNOSE1_SUBMIT" carries "[101,205,101]". With the change the post carries [101, 205] and the event carries "[101,205]". A selection of 7, 3 with type "0" has no repeats. It is sent and broadcast unchanged under "ADDDIAGNOSE0_SUBMIT". An empty selection still makes no request and reports error 1.

A test should pin down five things. Repeated ids are sent once. The order of first appearance is kept. The caller's list is left untouched. The event payload equals the de-duplicated list. An empty list should still yield the local error without a network call.

@@ -17,6 +17,7 @@
 import com.calvoza.doctor.mvp.interactor.InspectCheckInteractor;
 import com.calvoza.doctor.net.SimpleNetHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,17 @@
         // The server is contacted only when DataUtil.idNotNull accepts the list. When it does not,
         // no request is made and the else branch reports a local error instead.
         if (DataUtil.idNotNull(mCheckBeanArrayList)) {
+            // Drop repeated selections so each inspection is attached once. The first occurrence
+            // keeps its place, and the caller's list is left untouched.
+            final List selectedList = new ArrayList();
+            for (Object item : mCheckBeanArrayList) {
+                if (!selectedList.contains(item)) {
+                    selectedList.add(item);
+                }
+            }
             HttpParam httpParam = new HttpParam("/api/core/consult/preInspect/add")
                     .param("consultId", consultId)
-                    .param("inspectIdList", mCheckBeanArrayList)
+                    .param("inspectIdList", selectedList)
                     .param("type", inspectType)
                     .json(true)
                     .post();
@@ -45,14 +54,14 @@
                             super.onSuccess(data, extras);
                             // Only the exact string "1" selects "ADDDIAGNOSE1_SUBMIT". Any other
                             // type, such as "0" or "2", falls to "ADDDIAGNOSE0_SUBMIT". The event
-                            // payload is the same list that was sent, serialized to JSON with
-                            // fastjson.
+                            // payload is the same list that was sent, with repeated entries
+                            // already dropped, serialized to JSON with fastjson.
                             if (inspectType.equals("1")) {
                                 EventBus.getDefault().post(new RefreshDataEvent(
-                                        "ADDDIAGNOSE1_SUBMIT", JSON.toJSONString(mCheckBeanArrayList)));
+                                        "ADDDIAGNOSE1_SUBMIT", JSON.toJSONString(selectedList)));
                             } else {
                                 EventBus.getDefault().post(new RefreshDataEvent(
-                                        "ADDDIAGNOSE0_SUBMIT", JSON.toJSONString(mCheckBeanArrayList)));
+                                        "ADDDIAGNOSE0_SUBMIT", JSON.toJSONString(selectedList)));
                             }
                             callBack.success(1, data);
                         }
